A land mine that starts its countdown keeps counting even after the player backs out of range. A player who brushes the edge of the trigger zone and steps away still gets caught by the blast. That is the right default for a punishing trap. Level designers, though, have no way to place a more forgiving mine that calms down again when the player retreats in time. Add a per-mine map option for this. When it is set and the player leaves range before the countdown ends, the mine returns to idle and needs a full countdown to arm again. Existing mines must behave exactly as today.

In `updateEnemy`, the mine activates `armTimer` and switches to `armedAnimId` the first time `isPlayerInRange()` is true while the timer is not enabled. After that it only checks `armTimer.hasFinished()` to call `explode()`. The comment above that block says it plainly: leaving range does not cancel the countdown. Nothing ever turns the timer off again, so once armed the mine always explodes.

The gap is configurability, not a bug. The tests rely on the current behaviour, including an assertion that leaving the range does not disarm the mine. So the new behaviour has to be opt-in, and the default path must stay untouched.

Every tunable stat is already read in `loadConfig` from `entityMapInfo.attributes` with `getOrDefault`. `applyGravity` is the one boolean with no CSV fallback and defaults to "false". A disarm option fits that pattern exactly. I add a `disarmOnLeave` field parsed the same way with a default of "false", so a mine whose map entry does not mention it behaves as now. I do not add a CSV column, because the shared config format may be relied on elsewhere. Because the flag is per mine, it does not leak through `sharedConfig`. I extend the comment in `loadConfig` to say this attribute also has no CSV fallback.

I need a way to reset the countdown. The only calls I know the `Timer` class supports here are the constructor, `activate`, `isEnabled`, `hasFinished`, `getElapsedTime` and `dispose`. The mine's arming logic already relies on a freshly built `Timer(armDelay)` reporting `isEnabled()` as false, since otherwise the mine could never arm. So the cleanest reset is to dispose the running timer and build a new one from `armDelay`, the same way `initComponents` does. The next approach then starts a full countdown, not a partial one. I put this in a small `disarm()` method that also sets the animation back to `idleAnimId`, mirroring how arming switches to `armedAnimId`. It tolerates a null `armTimer`, as `dispose` does.

In `updateEnemy` I evaluate `isPlayerInRange()` once into a local and keep the arming branch as it is. I add an else branch that disarms only when the player is out of range, `disarmOnLeave` is set, the timer is enabled, and `hasFinished()` is still false. That last guard matters. If the countdown has already completed, the explosion check just below must still fire, so a retreat on the final frame cannot cancel a finished blast. The disarm runs before the `hasFinished` check, and the rebuilt timer is not finished, so no stray explosion follows a disarm.

The range test uses a strict less-than. A player standing at exactly `range` therefore counts as outside and disarms a flagged mine, which matches how arming already treats that distance. Take range 300 and an armDelay of 0.5, with the player at distance 250. The mine arms. If the player moves to 350 after 0.2 seconds, the present code lets the timer run on, and at 0.5 seconds `explode` produces a 600 by 600 blast. With `disarmOnLeave` true, the mine instead rebuilds its timer and plays the idle animation, and nothing explodes. Stepping back to 250 restarts a full 0.5 second countdown. With the flag absent, both cases behave as today.

The field comment on `armTimer` claims it is enabled only once, on first proximity. That stops being true for flagged mines, so I reword it. The comment in `updateEnemy` also gets a note about the exception. The `dispose` path needs no change, because `disarm` only replaces the timer and `dispose` still releases whatever timer is current.

A test should cover three cases. The first is a mine built with a "disarmOnLeave" attribute of "true" that arms when in range. After the player leaves before `armDelay`, `armTimer.isEnabled()` should be false and the mine should not be marked for removal. The second checks that re-entering restarts with `getElapsedTime()` near zero. The third keeps the existing case without the attribute, where the timer stays enabled after leaving.

@@ -34,11 +34,16 @@
     public int armedAnimId;
 
     /**
-     * Built in initComponents from armDelay and enabled only once, when the player first comes
-     * within range.
+     * Built in initComponents from armDelay and enabled when the player comes within range. It is
+     * rebuilt by disarm when disarmOnLeave is set and the player leaves range early.
      */
     public Timer armTimer;
     public float armDelay;
+    /**
+     * When true, leaving the range before the countdown finishes disarms the mine, and it needs a
+     * full countdown on the next approach. Off by default.
+     */
+    public boolean disarmOnLeave;
     /**
      * Guards dispose against re-entry while super.dispose runs.
      */
@@ -62,10 +67,13 @@
         }
 
         // The isEnabled check keeps the countdown from restarting on every update while the player
-        // stays near; leaving range does not cancel it.
-        if (isPlayerInRange() && !armTimer.isEnabled()) {
+        // stays near; leaving range does not cancel it unless disarmOnLeave is set.
+        boolean inRange = isPlayerInRange();
+        if (inRange && !armTimer.isEnabled()) {
             animation.setAnimation(armedAnimId, false, -1);
             armTimer.activate();
+        } else if (!inRange && disarmOnLeave && armTimer.isEnabled() && !armTimer.hasFinished()) {
+            disarm();
         }
 
         if (armTimer.hasFinished()) {
@@ -96,6 +104,18 @@
         setRemove(true);
     }
 
+    /**
+     * Stops a running countdown and returns the mine to its idle animation. The timer is rebuilt
+     * from armDelay so the next approach starts a full countdown.
+     */
+    public void disarm() {
+        if (armTimer != null) {
+            armTimer.dispose();
+        }
+        armTimer = new Timer(armDelay);
+        animation.setAnimation(idleAnimId, false, -1);
+    }
+
     public void initComponents() {
         BitmapCacher.loadWaterMineAssets();
         animation = new SkeletonAnimation(this, BitmapCacher.waterMineSkeleton, true);
@@ -123,7 +143,8 @@
         }
 
         // Each stat takes the map attribute if present, otherwise the CSV value turned into text
-        // and parsed back. applyGravity has no CSV fallback and is false unless the map sets it.
+        // and parsed back. applyGravity and disarmOnLeave have no CSV fallback and are false unless
+        // the map sets them.
         maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "" + sharedConfig.HP));
         currentHP = maxHP;
         damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "" + sharedConfig.damage));
@@ -133,6 +154,7 @@
         gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "" + sharedConfig.gravity));
         maxDownwardVelocity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + sharedConfig.maxDownwardVelocity));
         isAffectedByGravity = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("applyGravity", "false"));
+        disarmOnLeave = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("disarmOnLeave", "false"));
     }
 
     public final void initAnimation() {
